The auto-trace example only covers one way out of the overlay's dialog: confirming it, which disconnects and removes the overlay. Nothing pins down what happens when the user cancels that dialog instead. A cancel that wrongly ended the session, left the dialog open, hid the overlay or stopped the snapshots would go unnoticed. I want the example to also show that cancelling the dialog closes it, keeps the connection and the overlay, and that screen changes are still sent afterwards. The waiting loops for the overlay to appear and disappear should be shared rather than copied into each case.

Today the example has a single test, `sendsSnapshotsOfAnActivityAsItResumesAndChanges`. It connects to the local stand-in server and polls the decor view for the overlay button. It then checks the first snapshot, the suppression of an unchanged one, a snapshot after a view is added and another after a click. Finally it clicks the overlay and presses the dialog's positive button. It asserts that the client connection closes and that the overlay goes away. That covers the confirm branch of the dialog completely, while the negative branch has no coverage at all.

The cancel branch is worth a case of its own because it is where a session-ending bug would hide. The dialog's whole purpose is to ask before disconnecting. If the negative button also called disconnect, or if dismissing the dialog left the tracer in a state where the overlay disappears or the periodic checks stop, every assertion in the existing test would still pass. A user who hesitated at the dialog would lose the session without any test noticing.

I add a second test, `cancellingTheOverlaysDialogKeepsTheSession`. It sets up exactly as the first one does: server, registrar callbacks, activity through `Robolectric.buildActivity(...).setup()`, main looper shadow, and the same `finally` cleanup that disconnects, tears down the controller and stops the server. The cleanup matters more here than in the first test. The session is deliberately left open at the end, so `AutoTraceManager.getInstance().disconnect()` in `finally` is what keeps the singleton from leaking a live connection into whichever test runs next.

After connecting, the new test waits for the overlay. It then idles 500 ms and reads the first snapshot, asserting its `activity` field, so it starts from the same known point as the existing test. Then it clicks the overlay, fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and asserts that a dialog actually appeared. Without that check, a null would surface as a confusing NullPointerException on `getButton`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the looper.

Four things are then pinned down. The dialog is no longer showing. `server.awaitClientClosed(500)` comes back false, which is probably what the stand-in returns when the client stays connected for the whole wait. The overlay is still attached to the decor view, and it is still `View.VISIBLE`. The wait is short on purpose. A real disconnect closes the socket promptly, while a long wait would only make every passing run slower.

The connection alone is not enough, because a session can stay connected yet stop sending. So the test then adds a plain `TextView` to `android.R.id.content`, idles 2000 ms and expects a snapshot. That snapshot's last root child must be a text node whose tag ends with `TextView[n]`, where n is the child count minus one. With the stock content frame holding one child before the addition, the count becomes 2 and the tag must end with `TextView[1]`. That is the same rule the first test already checks for its added view.

I leave the text non-clickable and do not assert `clickable` either way. The point of this case is that snapshots keep flowing, not how clickability is reported. I don't want to encode an expectation about a non-clickable node that the existing test never establishes.

Timing follows the pattern the first test relies on: one check roughly half a second after connecting, then checks two seconds apart, with a change needed for anything to be sent. In the new case, the overlay click and the cancel happen between checks. The looper's `idle()` after the cancel runs only what is due without advancing virtual time, and `awaitClientClosed` waits in real time while the paused looper's clock stands still. So the check that sees the added view is the one reached by the 2000 ms idle. The dialog is a separate window, and the tree is probably taken from the activity's decor view, so the dialog's brief presence should not add a node of its own under `root`.

With two tests, the polling loop that waits for the overlay to appear would be copied a second time, and the expression `activity.getWindow().getDecorView().findViewById(R.id.dtm_visual_control_button_id)` would appear in even more places. I pull it into `overlayOf(Activity)`. The appear-loop becomes `awaitOverlay`, which sleeps 100 ms and idles up to 100 times and returns the overlay or null. The disappear-loop becomes `awaitOverlayGone`, which does the same up to 50 times. The limits are exactly those of the current loops, so the existing test keeps its 10-second and 5-second budgets.

The existing test keeps every assertion. `assertNotNull("overlay shown once connected", overlay)` and `assertEquals(View.VISIBLE, ...)` still follow the wait. The final `assertNull` on the overlay still follows the disappear wait, now written through `overlayOf`. Both helpers take an `android.app.Activity`, so `android.app.Activity` has to be imported. `assertFalse` is a new import from `org.junit.Assert`, placed with the other static asserts.

I considered folding the cancel path into the existing test: cancel first, then reopen the dialog and confirm. That would keep one long scenario but tangle two outcomes. If cancelling wrongly disconnected, the later confirm assertions would fail with a misleading message, and one test would be reporting two different facts. A separate test keeps the failure pointing at the branch that broke and costs only the repeated setup lines.

I also considered asserting, after the confirm in the first test, that no further snapshot arrives. That would be a different question from the one asked here, so I leave it. The class comment currently says only that the overlay's dialog ends the session. Once cancelling is covered, that is no longer the whole story, so I rewrite it to say that confirming ends the session and cancelling keeps it and its snapshots going.

@@ -1,12 +1,14 @@
 package com.huawei.hms.dtm.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * Example of the DTM auto-trace pieces: an activity of the app sends its screen snapshots (view
  * tree and image) to a local stand-in of the auto-trace tool; an unchanged screen is not sent
- * again, a changed one is; the overlay's dialog ends the session.
+ * again, a changed one is; confirming the overlay's dialog ends the session, cancelling it keeps the
+ * session and its snapshots going.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +54,7 @@
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         try {
             AutoTraceManager.getInstance().connect(url);
-            View overlay = null;
-            for (int i = 0; i < 100 && overlay == null; i++) {
-                Thread.sleep(100);
-                mainLooper.idle();
-                overlay = activity.getWindow().getDecorView().findViewById(R.id.dtm_visual_control_button_id);
-            }
+            View overlay = awaitOverlay(activity, mainLooper);
             assertNotNull("overlay shown once connected", overlay);
             assertEquals(View.VISIBLE, overlay.getVisibility());
 
@@ -103,16 +101,82 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             mainLooper.idle();
             assertTrue(server.awaitClientClosed(5000));
-            for (int i = 0; i < 50 && activity.getWindow().getDecorView()
-                    .findViewById(R.id.dtm_visual_control_button_id) != null; i++) {
-                Thread.sleep(100);
-                mainLooper.idle();
-            }
-            assertNull(activity.getWindow().getDecorView().findViewById(R.id.dtm_visual_control_button_id));
+            awaitOverlayGone(activity, mainLooper);
+            assertNull(overlayOf(activity));
         } finally {
             AutoTraceManager.getInstance().disconnect();
             controller.pause().stop().destroy();
             server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheOverlaysDialogKeepsTheSession() throws Exception {
+        AutoTraceServerStandIn server = new AutoTraceServerStandIn();
+        String url = server.startAndGetUrl();
+        AutoTraceRegistrar.registerCallbacks(RuntimeEnvironment.getApplication());
+        ActivityController<TermsAndConditionsActivity> controller =
+                Robolectric.buildActivity(TermsAndConditionsActivity.class).setup();
+        TermsAndConditionsActivity activity = controller.get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        try {
+            AutoTraceManager.getInstance().connect(url);
+            View overlay = awaitOverlay(activity, mainLooper);
+            assertNotNull("overlay shown once connected", overlay);
+
+            mainLooper.idleFor(Duration.ofMillis(500));
+            JSONObject first = new JSONObject(print("resumed", server.nextMessage(5000)));
+            assertEquals(TermsAndConditionsActivity.class.getName(), first.getString("activity"));
+
+            // The overlay's dialog, cancelled: the dialog closes, the connection and the overlay stay.
+            overlay.performClick();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("dialog shown on overlay click", dialog);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            mainLooper.idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(server.awaitClientClosed(500));
+            assertNotNull("overlay kept after cancelling", overlayOf(activity));
+            assertEquals(View.VISIBLE, overlayOf(activity).getVisibility());
+
+            // Snapshots keep coming: an added text is sent with the next check.
+            TextView text = new TextView(activity);
+            text.setText("نص");
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(text, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mainLooper.idleFor(Duration.ofMillis(2000));
+            JSONObject added = new JSONObject(print("view added after cancel", server.nextMessage(5000)));
+            JSONObject textNode = lastChild(added.getJSONObject("root"));
+            assertTrue(textNode.getBoolean("text"));
+            assertTrue(textNode.getString("tag").endsWith("TextView[" + (content.getChildCount() - 1) + "]"));
+        } finally {
+            AutoTraceManager.getInstance().disconnect();
+            controller.pause().stop().destroy();
+            server.stop();
+        }
+    }
+
+    private static View overlayOf(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.dtm_visual_control_button_id);
+    }
+
+    // Runs the main looper until the overlay is shown; null if it is not within 10 s.
+    private static View awaitOverlay(Activity activity, ShadowLooper looper) throws Exception {
+        View overlay = null;
+        for (int i = 0; i < 100 && overlay == null; i++) {
+            Thread.sleep(100);
+            looper.idle();
+            overlay = overlayOf(activity);
+        }
+        return overlay;
+    }
+
+    // Runs the main looper until the overlay is gone, for at most 5 s.
+    private static void awaitOverlayGone(Activity activity, ShadowLooper looper) throws Exception {
+        for (int i = 0; i < 50 && overlayOf(activity) != null; i++) {
+            Thread.sleep(100);
+            looper.idle();
         }
     }
 
